Random dealing on the deck cannot be reproduced and is not checked. The deck picks cards with Math.random in one place and with an unseeded Random in another, so a simulation cannot be replayed for a test or for debugging. Asking for more random cards than the deck can supply fails with an array index error, after part of the deck has already been changed. A negative count quietly corrupts the dealt counter. Callers also have to read the raw card array to see which cards a random draw produced. Random deals should be seedable, rejected cleanly when impossible, and easy to read back.

The deck keeps one 52-byte array with the remaining cards at the front and the dealt cards growing downward from index 51, with dealt as the boundary counter. Two methods make random choices, and they do it differently. dealRandom picks its index as (int) (Math.random() * (52 - dealt)). undealRandom uses a private Random field that is created unseeded in a field initializer, which sits oddly between the undealing methods. Neither source can be controlled from outside, so no two runs of an equity simulation can be made to draw the same boards.

I want a single random source for the deck, fixed when the deck is built. The field moves up beside cards and dealt and becomes final. The no-argument constructor chains to a new constructor that takes a Random and passes a fresh new Random(), so new Deck() behaves as it does today. A constructor taking a long seed chains with new Random(seed). The constructor that takes a Random does the real initialisation: it fills the card codes 0 to 51 and sets dealt to 0.

The copy constructor needs a choice. Today a copied deck gets its own unseeded Random from the field initializer. I keep that for Deck(Deck) by chaining to a new two-argument form with new Random(). The two-argument form copies the array and the counter and stores the Random it is given. I reject sharing the source deck's Random by default. Two decks pulling from one generator would make each deck's draws depend on how the calls to the other are interleaved. A caller who wants a reproducible copy can pass its own seeded Random.

Replacing Math.random in dealRandom with random.nextInt(52 - dealt) keeps the range the same, 0 to 51 - dealt. So the existing comment that only remaining cards can be chosen stays true. It also avoids the floating-point multiply, and it means that a seed fixes both dealRandom and undealRandom.

The second weakness is bounds. In dealRandom the loop runs while(count-- > 0) with no check on count. Take dealt = 50 and count = 3. Two cards are dealt and dealt reaches 52. On the third pass Math.random() * 0 gives index 0. Then moveToDealt reads cards[51 - dealt], which is cards[-1], and throws ArrayIndexOutOfBoundsException. The deck is left with all 52 cards dealt, not the 50 the caller started with. With the new lines the same call throws IllegalArgumentException with the text "Cannot deal 3 cards, only 2 available", and dealt is still 50.

undealRandom is worse, because it subtracts first. With dealt = 2 and count = 3, dealt becomes -1. random.nextInt(53) may return 52, and then cards[52] is out of range. Any smaller index still reaches moveToDealt, which writes cards[51 - (-1)], that is cards[52]. So every such call throws ArrayIndexOutOfBoundsException and leaves dealt at -1. A negative count is quieter and more harmful. With dealt = 4 and count = -1, dealt becomes 5 and the loop body never runs. One remaining card is now counted as dealt without being moved, and no error is raised.

The fix is one private static helper that both methods call before touching anything. It throws IllegalArgumentException for a negative count, and for a count above what is available. For dealing, the available number is 52 - dealt. For undealRandom it is dealt, because undealRandom can return at most the dealt cards. IllegalArgumentException is what the file already throws for bad card arguments, and callers and tests already expect that type. Checking up front means a rejected call leaves the deck exactly as it was. That matters because decks are reused across simulation iterations.

Rejecting a negative count in dealRandom is a real change, because today it is a silent no-op. I accept it. A negative count can only come from an arithmetic slip, such as more known community cards than five, and that should surface. The equity calculator passes 5 - knownCommunalCount, which is zero or positive for valid input, so its calls keep working.

The third gap is reading back a draw. The equity calculator currently copies from deck.cards starting at 52 - deck.dealt, after dealRandom and after undealRandom, to find the new cards. That depends on an implicit fact about the layout. moveToDealt writes each new card into cards[51 - dealt] and then increments dealt, so the newest dealt card always sits at 52 - dealt. I add a public method that returns a copy of the last count dealt slots, cards[52 - dealt] up to but not including cards[52 - dealt + count], newest first. It checks count against dealt, so the range never runs past index 51.

There is one subtlety that the comment has to state. undealCard swaps the card at cards[52 - dealt] into the slot of the card being returned. After a single-card undeal, the dealt part is no longer in deal order. The read-back therefore returns the most recent deals only as long as no single card has been undealt since. undealRandom does not have this problem. It lowers dealt by count and then deals count new cards into exactly those slots, so the read-back after undealRandom(count) returns the fresh cards.

On top of that I add two small methods that deal or redraw randomly and return the drawn cards directly. They simply call dealRandom or undealRandom and then the read-back. The existing methods keep their signatures and still return this for chaining, so the equity calculator and the Android activity keep compiling and behave as before. The header comment gains a sentence about the deck owning its random source. The undealRandom comment is rewritten to state which slots it gives back and why the count is checked.

One example of the new behaviour: two decks built with new Deck(42L) that each call dealRandomCards(5) return identical arrays. This is because the same seed yields the same nextInt sequence, and both decks start from the same ordered array. Under the present code no such guarantee exists. Math.random is shared across the whole process and cannot be seeded per deck.

The edge cases are count 0, which passes the check and changes nothing, both with dealt = 0 and with dealt = 52, and undealRandom(dealt), which is allowed and redraws every dealt card from the full deck. The null case for the Random argument is left alone, as are the existing card-based deal and undeal paths.

A test should pin several things. Two decks with the same seed must deal identical cards. dealRandom with a count above 52 - dealt, or a negative count, must throw IllegalArgumentException and leave toString unchanged. undealRandom with a count above dealt must throw the same way and leave dealt unchanged. After dealCard of a specific card, reading back one card must return that card. The existing assertions on dealCard and undealCard errors stay as they are.

@@ -3,7 +3,9 @@
  * dealt part, cards[52 - dealt .. 51], where dealt counts the cards moved out. Dealing swaps a
  * card into the last remaining slot, so the dealt part grows downward from index 51; undealing
  * swaps a card to the boundary slot and shrinks it. Every deal and undeal method mutates this deck
- * and returns it for chaining, and card bytes use the rank << 2 | suit encoding.
+ * and returns it for chaining, and card bytes use the rank << 2 | suit encoding. Every random
+ * choice comes from one Random owned by the deck, so a deck built from a seed, or from a given
+ * Random, repeats the same random deals for the same sequence of calls.
  */
 package info.jalrelio;
 
@@ -23,8 +25,23 @@
 
     public int dealt;
 
+    // Source of every random choice this deck makes; fixed at construction so draws can be repeated.
+    private final Random random;
+
     public Deck()
     {
+        this(new Random());
+    }
+
+    public Deck(long seed)
+    {
+        // Two decks built with the same seed give the same cards for the same sequence of calls.
+        this(new Random(seed));
+    }
+
+    public Deck(Random random)
+    {
+        this.random = random;
         this.cards = new byte[52];
         this.dealt = 0;
         // Each card code 0 to 51 is present exactly once, so any valid card can be found by value.
@@ -36,9 +53,17 @@
 
     public Deck(Deck deck)
     {
+        // The copy gets its own unseeded Random; pass one to the two-argument form to repeat its draws.
+        this(deck, new Random());
+    }
+
+    public Deck(Deck deck, Random random)
+    {
         // Copies the array so the new deck can be dealt from without changing the source deck.
+        // The source's Random is not shared, so draws on one deck never shift the other's.
         this.cards = Arrays.copyOf(deck.cards, deck.cards.length);
         this.dealt = deck.dealt;
+        this.random = random;
     }
 
     private Deck moveToDealt(int index)
@@ -60,6 +85,20 @@
         return toReturn;
     }
 
+    private static void checkCount(int count, int available, String action)
+    {
+        // Checked before anything moves, so a rejected call leaves the deck exactly as it was.
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException("Negative count to " + action + ": " + count);
+        }
+        if( count > available )
+        {
+            throw new IllegalArgumentException("Cannot " + action + " " + count + " cards, only "
+                    + available + " available");
+        }
+    }
+
     /*************************************************
      *************************************************
      ********* Dealing part of the deck **************
@@ -70,10 +109,19 @@
       return dealCards(new byte[] {card});
     }
     
+    public final byte[] dealRandomCards(int count)
+    {
+        // Deals like dealRandom and returns a copy of the cards drawn, newest first.
+        dealRandom(count);
+        return lastDealt(count);
+    }
+
     public final Deck dealRandom(int count) {
+      // Rejects a negative count or one above the remaining cards before dealing any.
+      checkCount(count, 52 - dealt, "deal");
       while(count-- > 0) {
        // The index is drawn from 0 to 51 - dealt, so only remaining cards can be chosen.
-       moveToDealt((int) (Math.random() * (52 - dealt)));
+       moveToDealt(random.nextInt(52 - dealt));
       }      
       
       return this;
@@ -128,6 +176,16 @@
       // Returns a copy, so changing it does not touch the deck.
       return Arrays.copyOfRange(cards, 0, 52 - dealt);
     }
+
+    public final byte[] lastDealt(int count)
+    {
+        // moveToDealt puts each new card at 51 - dealt before counting it, so the newest dealt
+        // card sits at 52 - dealt and the last count deals fill cards[52 - dealt .. 51 - dealt +
+        // count], newest first. undealCard swaps cards inside the dealt part, so this holds deal
+        // order only while no single card has been undealt since. Returns a copy.
+        checkCount(count, dealt, "read back");
+        return Arrays.copyOfRange(cards, 52 - dealt, 52 - dealt + count);
+    }
     
     /*************************************************
      *************************************************
@@ -156,12 +214,21 @@
         return this;
     }
     
-   private Random random = new Random();
+    public final byte[] undealRandomCards(int count)
+    {
+        // Redraws like undealRandom and returns a copy of the fresh cards, newest first.
+        undealRandom(count);
+        return lastDealt(count);
+    }
 
     public final Deck undealRandom(int count)
     {
-        // Lowers dealt by count, then calls moveToDealt count times on random indices below 52 -
-        // dealt, which raises dealt by count again.
+        // Gives back the count lowest dealt slots, cards[52 - dealt .. 51 - dealt + count], by
+        // lowering dealt by count, then calls moveToDealt count times on random indices below
+        // 52 - dealt, which raises dealt by count again and refills those same slots. The count
+        // is checked first: more than dealt would push the boundary past index 51, and a
+        // negative count would raise dealt without moving any card.
+        checkCount(count, dealt, "undeal");
         dealt = dealt - count;
         for( int i = 0; i < count; i++ )
         {
